The lock tests only cover part of what the header promises. With a charged heart, only the zombie is ever stopped, though the first test's name claims four mobs. The totem is tried once, from the off hand, and never on the tick. Nothing shows a heart stopping and paying from the off hand, or running out partway through. Nothing shows the tick leaving an unaffected mob alone. The tests should cover all four mobs with a charge, both hands, and repeated totem use. They should also cover a heart spending its last charge, and both tick outcomes, so regressions in the listeners get caught.

The file drives two listeners through the NeoForge event bus. `targetCancelled` posts a `LivingChangeTargetEvent` for a fresh `Mob` of a given type and reports whether the event was cancelled. The second test sets a spider's target directly and posts an `EntityTickEvent.Post` to see whether the target is cleared. The header describes the expected behaviour. A charged heart of undead or a totem of undead stops hostile mobs from targeting the holder. A blocked targeting costs the heart one charge. A depleted heart, another mob's heart, or a mob outside the affected kinds stops nothing.

Measured against that description, the coverage is thin. The first test is called `chargedHeartOfUndeadStopsTheFourMobsForOneChargeATry`, yet in it only a zombie is ever stopped by a charged heart. The skeleton appears only at charge 0, the creeper only against a totem, and the spider only on the tick. If the charged-heart check dropped a mob kind, or forgot to charge for one, nothing would fail. The totem is exercised exactly once, from the off hand, with a single creeper. That does not show it is unlimited, and it is never tried on the tick. The tick test only covers an affected mob, so a tick listener that cleared every mob's target would pass.

Most of the new coverage goes into the existing tests rather than a new test class, because the helpers and assertions already fit. In the first test, after the chicken check leaves the charge at 4, I continue with the same player. A skeleton, a creeper and a spider must each be cancelled, taking the charge to 3, 2 and then 1. That makes the method's name true without restructuring it. The current sequence is zombie cancelled then 4, chicken not cancelled then 4. The new lines carry on from there: skeleton cancelled then 3, creeper cancelled then 2, spider cancelled then 1.

The totem line currently builds its player inline. I give that player a name, `totemHolder`, and post for a creeper, then a zombie, then a spider, expecting all three to be cancelled. A totem has no charge, so three cancellations in a row pin down that it is never spent. The existing comment about the totem in the off hand stopping a creeper with no charge stays accurate.

For the tick, I insert a totem case right after the first `assertNull`. The same spider gets a totem holder as its target, the tick is posted, and the target must come back null. This matches the header's claim that the check also runs on a later mob tick for either item. At the end of that test I add the missing negative tick case. A chicken targets a player holding a heart at charge 3, and after the tick `assertSame` still finds that very player. I use `assertSame` for the same reason the depleted case does, so a replaced target cannot pass by accident. I assert nothing about the heart's charge after a tick. The header ties the cost to a blocked targeting, and I would rather not pin down an unstated rule.

A separate new test covers the two remaining ideas: running out, and holding in either hand. A heart at charge 1 stops a zombie and drops to 0. A skeleton that follows is then not cancelled, and the charge stays at 0. The existing charge-0 case uses a freshly built player, so it never shows the transition. This test catches an off-by-one, such as a listener that checks for a positive charge after spending it or lets the charge go negative.

For the off hand, I keep a reference to the stack given to `TestGame.player` and read its charge with `collection`. The existing tests only ever reach a stack through `getMainHandItem`, so this relies on the test player probably holding the very stack it was given, as a real player does. The heart starts at 2, the creeper must be cancelled, and `collection(offHeart)` must read 1. Last, a totem in the main hand must stop a spider. The only totem case today uses the off hand, so without this a listener that checks only one hand per item would go unnoticed.

The header gets one more sentence, so that it states what the tests now check: either hand counts, and a heart stops nothing once its last charge is paid. Every call I use already appears in the file or is built from things it already calls: `TestGame.stack`, `TestGame.player`, `collection`, `new Mob(..., new Level())`, `setTarget`, `getTarget` and the event constructors. No new imports are needed.

Edge cases I deliberately leave alone include a heart of another mob on the tick and two hearts at once. The header says nothing about how hearts in both hands combine, and asserting an ordering there would be inventing behaviour. Every check I add follows directly from a sentence in the file's own description.

@@ -2,7 +2,8 @@
  * Checks that a charged heart of undead, or a totem of undead, stops hostile mobs from targeting
  * the player who holds it. The check happens both when a mob picks a target and on a later mob
  * tick. A blocked targeting by a heart costs one charge. A depleted heart, another mob's heart, or
- * a mob outside the affected kinds stops nothing.
+ * a mob outside the affected kinds stops nothing. Either hand counts, and a heart stops nothing
+ * once its last charge is paid.
  */
 package net.renvefen.heartofstonemod.item.custom;
 
@@ -44,10 +45,22 @@
         assertFalse(targetCancelled(EntityType.CHICKEN, player));
         assertEquals(4, collection(player.getMainHandItem()));
 
+        // The other three affected mobs are stopped too, each for one more charge, down to 1.
+        assertTrue(targetCancelled(EntityType.SKELETON, player));
+        assertEquals(3, collection(player.getMainHandItem()));
+        assertTrue(targetCancelled(EntityType.CREEPER, player));
+        assertEquals(2, collection(player.getMainHandItem()));
+        assertTrue(targetCancelled(EntityType.SPIDER, player));
+        assertEquals(1, collection(player.getMainHandItem()));
+
         // At charge 0 the heart no longer stops a skeleton, while a totem of undead in the off
         // hand stops a creeper with no charge set on it.
         assertFalse(targetCancelled(EntityType.SKELETON, TestGame.player(TestGame.stack(ModItems.HEART_OF_UNDEAD, 0), ItemStack.EMPTY)));
-        assertTrue(targetCancelled(EntityType.CREEPER, TestGame.player(ItemStack.EMPTY, new ItemStack(ModItems.TOTEM_OF_UNDEAD.get()))));
+        Player totemHolder = TestGame.player(ItemStack.EMPTY, new ItemStack(ModItems.TOTEM_OF_UNDEAD.get()));
+        assertTrue(targetCancelled(EntityType.CREEPER, totemHolder));
+        // The totem is never spent, so it keeps stopping mobs try after try.
+        assertTrue(targetCancelled(EntityType.ZOMBIE, totemHolder));
+        assertTrue(targetCancelled(EntityType.SPIDER, totemHolder));
 
         // Another mob heart neither stops the mob nor pays for it
         Player chickenHolder = TestGame.player(TestGame.stack(ModItems.HEART_OF_CHICKEN, 5), ItemStack.EMPTY);
@@ -64,11 +77,42 @@
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(spider));
         assertNull(spider.getTarget());
 
+        // A totem of undead, which carries no charge, clears the target on the tick as well.
+        spider.setTarget(TestGame.player(ItemStack.EMPTY, new ItemStack(ModItems.TOTEM_OF_UNDEAD.get())));
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(spider));
+        assertNull(spider.getTarget());
+
         // At charge 0 the tick leaves the target in place, so the very same player object remains
         // the target.
         Player depleted = TestGame.player(TestGame.stack(ModItems.HEART_OF_UNDEAD, 0), ItemStack.EMPTY);
         spider.setTarget(depleted);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(spider));
         assertSame(depleted, spider.getTarget());
+
+        // A chicken is outside the affected kinds, so even a charged heart holder stays its target.
+        Mob chicken = new Mob(EntityType.CHICKEN, new Level());
+        Player charged = TestGame.player(TestGame.stack(ModItems.HEART_OF_UNDEAD, 3), ItemStack.EMPTY);
+        chicken.setTarget(charged);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(chicken));
+        assertSame(charged, chicken.getTarget());
+    }
+
+    @Test
+    void heartStopsFromEitherHandUntilItsLastChargeIsPaid() {
+        // At charge 1 the zombie is stopped and the charge falls to 0; the skeleton that follows
+        // gets through and the charge stays 0.
+        Player player = TestGame.player(TestGame.stack(ModItems.HEART_OF_UNDEAD, 1), ItemStack.EMPTY);
+        assertTrue(targetCancelled(EntityType.ZOMBIE, player));
+        assertEquals(0, collection(player.getMainHandItem()));
+        assertFalse(targetCancelled(EntityType.SKELETON, player));
+        assertEquals(0, collection(player.getMainHandItem()));
+
+        // A heart in the off hand stops and pays just like one in the main hand.
+        ItemStack offHeart = TestGame.stack(ModItems.HEART_OF_UNDEAD, 2);
+        assertTrue(targetCancelled(EntityType.CREEPER, TestGame.player(ItemStack.EMPTY, offHeart)));
+        assertEquals(1, collection(offHeart));
+
+        // A totem of undead in the main hand stops a spider just as well.
+        assertTrue(targetCancelled(EntityType.SPIDER, TestGame.player(new ItemStack(ModItems.TOTEM_OF_UNDEAD.get()), ItemStack.EMPTY)));
     }
 }
